The volume screen only tells the player the current level through a caption and, for levels 1 to 3, a single picture. At the quietest level nothing graphical is drawn at all, and no level shows where it sits among the four. Players should be able to read the level at a glance from a small meter under the caption, with one bar per audible step and empty bars at the lowest level. The level handling behind the screen should also hold up when the stored volume is out of range, instead of showing a stray caption.

Today the screen keeps the level in the byte field `selection`. It seeds it from `SoundManager.getVolume()` in the constructor and moves it in `handleAction`. Action 3 steps down, and actions 4, 5 and 7 step up. Both directions wrap within 0..3, and both then stop the preview sound 6, set the volume and replay the preview. `onPaint` turns the level into a caption id and an image id through a switch. Level 0 gets caption 135 and image id 0, and the draw is skipped for image id 0. Levels 1 to 3 get captions 136 to 138 and images 87 to 89. The caption is drawn centred on x = 67 at baseline 158, with the arrow image 57 placed 3 pixels to either side.

The gap I want to close is that the level has no graphic of its own. At level 0 the screen shows only caption 135, and nothing next to image 86 at (164, 85). At levels 1 to 3 one picture appears, but nothing shows how many steps lie below or above it. A meter of bars is the usual way to show this, and it fits in the free space under the caption.

Since there are four levels and the lowest is the silent end, I draw three bars. Bar i, for i = 1..3, is filled when i ≤ `selection` and only outlined otherwise. Level 0 then shows three hollow bars, level 3 shows three filled ones, and every level has a distinct picture. Four bars with one always filled would make level 0 look like "a little sound". That reads wrong for the bottom step.

The meter is centred on the same x = 67 as the caption, so it lines up with the arrows. Each bar is 10 pixels wide with a gap of 4. The total width is 3·10 + 2·4 = 38, so the first bar starts at 67 − 19 = 48, then 62 and 76. Heights grow by 7 per bar (7, 14, 21) from a common bottom at y = 196, so the tops sit at 189, 182 and 175. The arrows have their bottom at y = 160, leaving a clear gap above the tallest bar. Filled bars use 0xFFFFFF like the rest of the text, and hollow ones use a mid grey 0x808080 so they read as "off" on the black background. For a hollow bar I call `drawRect` with width and height one less, so it covers the same pixels as the filled version.

Drawing the meter changes the current colour. Today the colour at the `TextRenderer.drawText` call is 0xFFFFFF, left over from the title. That helper is probably affected by the colour, so I set 0xFFFFFF back after the meter. The soft key labels then draw exactly as before.

The meter reads `selection` as a number. This exposes a weakness that is already there: the constructor trusts `getVolume()` without any check. If the stored value is, say, 5, the switch in `onPaint` matches no case. `strId` stays 0, so the screen shows `Strings.texts[0]` with no image. Pressing action 3 then moves to 4, which passes the `< 0` test, and `setVolume(4)` is called. The class comment promises a range of 0..3 that the constructor does not enforce. I clamp right after reading: below 0 becomes 0, and 4 or more becomes 3. I deliberately do not call `setVolume` at that point. The volume only changes when the player steps or leaves, as now. If the player leaves with action 8 right away, the clamped value is what gets set and saved. That is a behaviour change a caller could notice, but only for a stored value that was already invalid.

With the range guaranteed, I replace the switch with two small tables indexed by level: one for the caption ids 135..138 and one for the image ids 0, 87, 88, 89. The meter, the caption and the picture all read from the same index. This also removes the silent default of the switch. The image table is typed as bytes, so `ImageAssets.getImage` gets the same byte it got through the cast before. The comment about level 0 having no picture stays true, but it now has to point at the table entry instead of a variable that "stays 0", so I reword it.

I also rework the stepping, because the meter makes its correctness more visible. The two branches in `handleAction` repeat the same three sound calls, and the wrap rules are written two ways (`< 0` and `> 3`). I move both into one private method that takes a step of −1 or +1. It wraps with `(selection + delta + 4) % 4`, then stops, sets and replays the preview in the same order as now. The `+ 4` keeps the left operand non-negative, so Java's remainder never goes negative.

Worked through: from 0 with −1 it gives (0 − 1 + 4) % 4 = 3, which matches today's "0 goes to 3". From 3 with +1 it gives (3 + 1 + 4) % 4 = 0, which matches "3 goes to 0". From 1 with +1 it gives 2, as before. For every in-range level the results equal the old branches. The sound calls keep the same order: `stop2(6)`, `setVolume`, `play(6)`.

An alternative the code suggests is to keep the switch and add the meter beside it. That would mean three parallel descriptions of the same four levels: the switch, the bounds in `handleAction` and the meter loop. The next change to the level count or to one image would have to touch all three. Another option is to draw the meter from images, like the arrow. There is no image id for a bar that I know exists, though, and plain `fillRect`/`drawRect` on `Graphics` needs no new asset group in `ImageAssets.loadGroup((byte)17)`.

The caption layout must stay exactly where it is. The meter is drawn after the arrows and before the soft keys, so nothing it draws is covered by the arrows, and the soft key labels still draw last. The tables and meter geometry are private static finals. The public fields `selection` and `resumeTime` keep their names and types. The constructor still takes no arguments, so the `new MainMenuLayer2()` in `App` keeps compiling.

The settings test waits for this scene by class. It probably drives actions and reads `selection`, which keeps the same values for every in-range start.

Behaviour around the delayed sound 12 in `onUpdate`, and the exit path of action 8, is untouched apart from the clamp feeding action 8 a valid value. `resume` is also untouched. `restoreSounds`, `SaveData.save((byte)1)` and `popScene` still run in the same order. The constructor still loads and plays preview sound 6 after the clamp, so the order of sound calls on entry is the same.

A test should pin down several things. Action 3 from 0 yields 3 and action 4 from 3 yields 0. Actions 5 and 7 step up like 4. Starting with a stored volume of 5 opens the screen at 3, and with −1 at 0. Action 8 right after such a start saves the clamped level. A paint check with a mock `Graphics` could assert that level 0 fills no bars and level 2 fills exactly the first two. For example, level 2 fills x = 48 with height 7 and x = 62 with height 14, and outlines the third bar at x = 76 from y = 175.

@@ -6,17 +6,38 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Volume screen with selection kept in the range 0..3.
+ * Volume screen with selection kept in the range 0..3. The level is shown by its caption,
+ * its picture and a three-bar meter in which level 0 leaves every bar hollow.
  */
 public final class MainMenuLayer2 extends Scene {
 	
 	public byte selection;  
 	
 	public long resumeTime;
+	
+	// Number of volume levels; selection always lies in 0..LEVEL_COUNT-1.
+	private static final int LEVEL_COUNT = 4;
+	
+	// Caption and picture per level. Level 0 has no picture, marked by image id 0.
+	private static final int[] LEVEL_TEXT = { 135, 136, 137, 138 };
+	private static final byte[] LEVEL_IMAGE = { 0, 87, 88, 89 };
+	
+	// Meter geometry: one bar per audible level, centred under the caption.
+	private static final int METER_CENTER_X = 67;
+	private static final int METER_BOTTOM = 196;
+	private static final int METER_BAR_WIDTH = 10;
+	private static final int METER_BAR_GAP = 4;
+	private static final int METER_BAR_STEP = 7;
+	private static final int METER_ON_COLOR = 0xFFFFFF;
+	private static final int METER_OFF_COLOR = 0x808080;
 		
 	public MainMenuLayer2() {
 		
 		selection=  SoundManager.getVolume();
+		// The level tables and the meter index by selection, so a stored value outside
+		// 0..3 is pulled to the nearest level.
+		if( selection < 0) selection = 0;
+		if( selection >= LEVEL_COUNT) selection = (byte)(LEVEL_COUNT - 1);
 		resumeTime = 0L;	
 		
 		this.keyPairs = PlaceholderLayer.keyPairs;
@@ -64,26 +85,15 @@
 		 switch(action)
 		 {
 		  case 3:
-			  selection--;  
-			  // Wraps around, so 0 goes to 3 and 3 goes to 0.
-			  if( selection <0) selection = 3;
-			  
-			  // The preview is stopped before the volume changes and then replayed at the new
-			  // level.
-			  SoundManager.stop2((byte)6);
-			  SoundManager.setVolume(selection); 
-			  SoundManager.play( (byte)6);
+			  // Wraps around, so 0 goes to 3.
+			  stepLevel(-1);
 			  return true;
 		  case 4:
 		  case 5:
 		  case 7:
-		   selection++;  
-		   if( selection >3) selection = 0;
-		   
-		   SoundManager.stop2((byte)6);
-		   SoundManager.setVolume(selection); 
-		   SoundManager.play( (byte)6);
-		   return true;
+			  // Wraps around, so 3 goes to 0.
+			  stepLevel(1);
+			  return true;
 		 
 		  case 8:
 			  SoundManager.stop2((byte)6);
@@ -102,6 +112,47 @@
 	 }
 	 
 	 
+	 /**
+	  * Moves the level by delta with wrap-around in 0..3. The preview is stopped before the
+	  * volume changes and then replayed at the new level.
+	  */
+	 private void stepLevel(int delta)
+	 {
+		 selection = (byte) ((selection + delta + LEVEL_COUNT) % LEVEL_COUNT);
+		 SoundManager.stop2((byte)6);
+		 SoundManager.setVolume(selection);
+		 SoundManager.play( (byte)6);
+	 }
+	 
+	 
+	 /**
+	  * Draws one bar per audible level, rising left to right. Bars up to the current level are
+	  * filled, the rest are outlined, so level 0 shows only hollow bars.
+	  */
+	 private void drawMeter(Graphics g)
+	 {
+		 int bars = LEVEL_COUNT - 1;
+		 int total = bars * METER_BAR_WIDTH + (bars - 1) * METER_BAR_GAP;
+		 int x = METER_CENTER_X - total / 2;
+		 for (int i = 1; i <= bars; i++)
+		 {
+			 int h = i * METER_BAR_STEP;
+			 int y = METER_BOTTOM - h;
+			 if (i <= selection)
+			 {
+				 g.setColor(METER_ON_COLOR);
+				 g.fillRect(x, y, METER_BAR_WIDTH, h);
+			 }
+			 else
+			 {
+				 g.setColor(METER_OFF_COLOR);
+				 g.drawRect(x, y, METER_BAR_WIDTH - 1, h - 1);
+			 }
+			 x += METER_BAR_WIDTH + METER_BAR_GAP;
+		 }
+	 }
+	 
+	 
 	 public final void onPaint(Graphics g)
 	 {
 		 g.setColor(0);
@@ -111,38 +162,15 @@
 		 g.setFont( PlaceholderLayer.titleFont);
 		 g.drawString( Strings.texts[134], 120 , 0,  Graphics.TOP |  Graphics.HCENTER  );
 		 g.drawImage( ImageAssets.getImage( (byte)86) , 164, 85, Graphics.LEFT | Graphics.VCENTER  );
-		 int strId = 0;
-		 int imgId = 0;
-		 switch(selection)
-		 {
-		   case  0 :
-			   strId = 135;
-			   break;
-			   
-		   case   1 :
-			   strId = 136;
-			   imgId = 87;
-			   break;
-			   
-		   case 2:
-			   strId = 137;
-			   imgId = 88;
-			   break;
-			   
-		   case 3:
-			   strId = 138;
-			   imgId = 89;
-			   break;
-		 }
-		 
-		 // Selection 0 has text but no image, because imgId stays 0.
+		 // Selection 0 has text but no image, because its LEVEL_IMAGE entry is 0.
+		 byte imgId = LEVEL_IMAGE[selection];
 		 if( imgId != 0)
 		 {
-			 g.drawImage(  ImageAssets.getImage((byte) imgId),  190, 87, Graphics.LEFT | Graphics.VCENTER );
+			 g.drawImage(  ImageAssets.getImage( imgId),  190, 87, Graphics.LEFT | Graphics.VCENTER );
 		 }
 		 
 		 
-		 String str = Strings.texts[strId];
+		 String str = Strings.texts[LEVEL_TEXT[selection]];
 		 g.setFont(PlaceholderLayer.labelFont);
 		 g.drawString(str, 67, 158, Graphics.BASELINE | Graphics.HCENTER );		
 		 Image img = ImageAssets.getImage( (byte)57);
@@ -150,6 +178,9 @@
 		 // 2, the MIDP mirror.
 		 g.drawImage( img,  (67 + (PlaceholderLayer.labelFont.stringWidth(str)/2)  + 3  ), 160,  Graphics.BOTTOM | Graphics.LEFT  );
 		 g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 2, 67 - (PlaceholderLayer.labelFont.stringWidth(str)/2) - 3, 160, Graphics.BOTTOM | Graphics.RIGHT    ); 
+		 drawMeter(g);
+		 // The soft key labels are drawn in the same colour as before the meter.
+		 g.setColor(0xFFFFFF);
 		 TextRenderer.drawText(g,  Strings.texts[46],  Strings.texts[45]);
 	 }
 
